The shop order rating test only ever rates one order, so it cannot show that ratings of different orders stay apart. If the page carried stars or text over from the previous order, or if a second rating of the same goods replaced the first, the test would still pass.

Please also cover a customer who finishes two orders of the same goods and rates each with different stars and a different comment. Both ratings must be stored once, each comment with its own stars. Everything the existing case checks today must stay checked.

The existing case creates one order for goods 3 from store 1, pays it, waits for status 7 and opens ShopOrderEvaluateActivity for it. It sets 3 stars on the goods row, redraws the list, goes through a refused submit and a good one, and then reads the stored review. That read takes the first element of what getEvaluateList returns for goods 3, and checks level 3 and the text 入味.

The gap follows from that shape. With a single rated order there is nothing for its rating to be confused with. If the page kept its goods ratings somewhere shared between instances, the first order would still be stored correctly, and only the next one would be wrong. The same holds if the server keyed reviews by goods and replaced the old one: a single review looks the same either way.

So I want a second case with two orders, both for goods 3, each rated on its own page. The first gets 2 stars and 偏咸, the second gets 4 stars and 分量足. Neither pair shares a value with the other, and neither uses the 3 stars of the existing case, so any mixing shows up in the stored level or text.

For the check, taking the first review is not good enough, because with two reviews of the same goods it would depend on the order in which the server lists them, and I do not want the test to rely on that. I look each review up by its text with single and compare its level. If both are stored properly, the lookup for 偏咸 gives level 2 and the one for 分量足 gives level 4.

It helps to walk through the failures. If the second page sent the first order's stars, the 分量足 review would have level 2 and the comparison with 4 would fail. If the second rating replaced the first, single would find no 偏咸 review and throw. If one submit stored its rating twice, single would find two matches and throw as well. In the present test, a rating that leaks into a later order has no later order to show up in, so its two comparisons on 3 and 入味 still pass.

Another way to test independent ratings would be one order with two goods lines. That is a worthwhile case too, but it needs a second goods id that store 1 really sells in the test data, which would have to be checked first, and the row function only returns the child at index 0. Two orders of goods 3 use only ids that the existing case already orders successfully, and they cover a different risk, namely state that outlives one page.

Creating, paying and opening an order takes about a dozen lines, and the new case needs them twice. Copying them would leave two versions of the same request body to keep in step. I move them into a private function, openFinishedOrder, which returns the activity once its list has one item. The request values, the payOrder arguments and the OrderNo and RiderName extras stay exactly as they are. Because it returns the activity and not the order number, the test bodies never have to handle the number themselves.

The order's own text and the formal choice are also needed for every submit, so they go into a small fillOrderPart function with the same values, 送得快 and rbFormalYes. I keep the click on tvSubmit out of it. The existing case submits once without a goods text on purpose, to see the refusal, and a function that also submitted would hide that step.

In the new case I rate the orders one after the other in a loop: open, set stars, set text, fill the order part, submit, wait for isFinishing. A customer would go through them in that sequence, and state left behind by the first page would reach the second. Opening both pages at once would be a less realistic situation. I call row again before setting the text, as the existing case does, so that a list redrawn after the stars change cannot leave me with a stale view.

I do not check the success toast in the loop. The latest toast from the first order could still be there during the second pass, so the check could pass without the second page having shown anything. Waiting for isFinishing belongs to the activity of that pass, and the stored reviews are the real evidence. Reading them only after both submits matters too, because a replaced first rating can only be noticed then.

The existing case keeps its stars check after the redraw, its refused submit and its final read, and it still takes its own api for that read. The comment at the top and the class comment speak of a single order, so both need to say that there can be several. No new import is needed, since the new case uses the same views, coroutine call and assertion as the old one. One thing I assume is that the test account can probably pay for two such orders in a row; if it could not, the second pass would fail while its order is being prepared, before any rating is entered.

@@ -1,6 +1,6 @@
 /*
- * Creates and pays a shop order through TestServer's api and waits for it to reach status 7. It
- * then opens the rating page for that order and drives the form with Robolectric. setUp logs in
+ * Creates and pays shop orders through TestServer's api and waits for each to reach status 7. It
+ * then opens the rating page for an order and drives the form with Robolectric. setUp logs in
  * and sets the runfish.order.step system property before any order exists. tearDown clears the
  * property, so it does not carry into other tests in the same JVM.
  */
@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** A finished shop order is rated, its goods line with its own stars and text. */
+/** Finished shop orders are rated, the goods line of each with its own stars and text. */
 @RunWith(RobolectricTestRunner::class)
 class ShopOrderEvaluateTest {
     @Before
@@ -58,8 +58,8 @@
         return list.getChildAt(0)
     }
 
-    @Test
-    fun goodsStarsChosenSurviveARefreshAndAreStored() {
+    /** Orders and pays one of goods 3, then opens that order's rating page with its goods line loaded. */
+    private fun openFinishedOrder(): ShopOrderEvaluateActivity {
         val api = TestServer.api()
         val body = JSONObject().put("type", 3).put("deliverId", 0).put("receivingId", 2).put("order", "1").put("store_id", "1")
             .put("goods_info", JSONArray().put(JSONObject().put("goods_id", "3").put("num", 1))).toString()
@@ -75,13 +75,26 @@
                 .putExtra("RiderName", "张师傅")).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.adapter?.itemCount == 1 }
+        return activity
+    }
+
+    /** Fills the order text and the formal choice; the goods line and the submit are left to the test. */
+    private fun fillOrderPart(activity: ShopOrderEvaluateActivity) {
+        activity.findViewById<EditText>(R.id.etContent).setText("送得快")
+        activity.findViewById<RadioGroup>(R.id.rgFormal).check(R.id.rbFormalYes)
+    }
+
+    @Test
+    fun goodsStarsChosenSurviveARefreshAndAreStored() {
+        val api = TestServer.api()
+        val activity = openFinishedOrder()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         row(list).findViewById<BaseRatingBar>(R.id.star).rating = 3f
         // The list is drawn again (as when a goods photo is added); the chosen stars stay.
         list.adapter!!.notifyDataSetChanged()
         assertEquals(3f, row(list).findViewById<BaseRatingBar>(R.id.star).rating, 0f)
 
-        activity.findViewById<EditText>(R.id.etContent).setText("送得快")
-        activity.findViewById<RadioGroup>(R.id.rgFormal).check(R.id.rbFormalYes)
+        fillOrderPart(activity)
         activity.findViewById<TextView>(R.id.tvSubmit).performClick()
         // The first submit has the order text and the formal choice filled but no goods text, and
         // is refused with a toast.
@@ -96,4 +109,23 @@
         assertEquals(3, review.level)
         assertEquals("入味", review.content)
     }
+
+    @Test
+    fun twoOrdersOfTheSameGoodsKeepTheirOwnStarsAndText() {
+        // Each order is rated on a page of its own, with stars and text the other does not use.
+        for ((stars, text) in listOf(2f to "偏咸", 4f to "分量足")) {
+            val activity = openFinishedOrder()
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            row(list).findViewById<BaseRatingBar>(R.id.star).rating = stars
+            row(list).findViewById<EditText>(R.id.des).setText(text)
+            fillOrderPart(activity)
+            activity.findViewById<TextView>(R.id.tvSubmit).performClick()
+            waitFor { activity.isFinishing }
+        }
+        // Reviews are looked up by text, not by position; single also fails if one is missing or
+        // stored twice.
+        val reviews = runBlocking { TestServer.api().getEvaluateList(mutableMapOf("goods_id" to "3")) }.data!!.list!!
+        assertEquals(2, reviews.single { it.content == "偏咸" }.level)
+        assertEquals(4, reviews.single { it.content == "分量足" }.level)
+    }
 }
